The valid-lengths holder repeats the same two rules in several places, each written slightly differently. The "store the given list by reference, or an empty list if null" rule is hand-written once in the deprecated constructor and again in `setValidLengths`. An empty list is built in three separate spots. Appending is done one way for arrays (an element loop) and another way for collections (`addAll`). The constructor is also indented differently from the rest of the class. I'd like each rule to live in exactly one place. Every public method should keep behaving exactly as it does today, so the class is easier to read and harder to let drift.

The class holds one live `List<Boolean>` of flags, one per permitted reference-number length. There are only two kinds of mutation on it. One replaces the whole list. The other appends values to the end of it. Today each kind is spelled out more than once. The copies are not written identically, so a reader has to check by hand that they agree.

Replacement first. The deprecated constructor tests for non-null and assigns, and otherwise leaves the field initializer's empty list in place. `setValidLengths` tests for null and assigns a new `ArrayList<Boolean>` in that case, otherwise the caller's list. These are the same rule: keep the caller's list by reference, and never hold null. The constructor is also indented with four spaces where the rest of the class uses two, which makes it look like a foreign graft.

Empty-list creation shows up three times: the field initializer, the lazy branch in `getValidLengths`, and the null branch in `setValidLengths`. Each is a literal `new ArrayList<Boolean>()`. If anyone ever needs a different backing list, or wants to reason about whether the list is mutable, three places have to be found and kept in step.

Appending has two implementations. The varargs `withValidLengths(Boolean...)` walks the array and calls `getValidLengths().add(value)` per element. The `Collection` overload calls `getValidLengths().addAll(values)`. Both ignore a null argument and both keep null entries, but that equivalence is only visible by reading both bodies side by side.

I will introduce three private helpers. The first is a static factory for the empty list. The second is a replace method that implements the null-means-empty rule once. The third is an append method that takes a `Collection<Boolean>`, ignores null, and uses `addAll`. The field initializer and the lazy branch in the getter call the factory. The constructor and `setValidLengths` call the replace helper. Both `withValidLengths` append overloads call the append helper, the varargs one by wrapping its array with `Arrays.asList`. That wrapper needs a new `java.util.Arrays` import.

The varargs overload must not route through a public overload. `Arrays.asList` returns a `List`, so calling `withValidLengths(Arrays.asList(values))` would resolve to the `List` overload and replace the list instead of appending. The class comments already warn about exactly this overload trap. A private helper with a distinct name sidesteps it entirely.

The constructor calls the private replace helper rather than `setValidLengths`. Calling a public, overridable method from a constructor would let a subclass override run against a half-built object. The constructor has never gone through `setValidLengths`, and it shouldn't start now. For the same reason, the `List` overload of `withValidLengths` keeps calling `setValidLengths`, as it does today. Switching it to the private helper would silently bypass any subclass override of the setter, which is a behaviour change I don't want.

The append helper uses `addAll` and not a per-element loop, and that choice matters. Suppose someone passes the live list itself to the `Collection` overload, for example `v.withValidLengths((Collection<Boolean>) v.getValidLengths())`. `ArrayList.addAll` snapshots its argument with `toArray` first, so the list simply doubles. A loop would be iterating the list while adding to it and would throw `ConcurrentModificationException`. So the `Collection` overload must keep `addAll`, and unifying on `addAll` is the only direction that preserves it.

Unifying on `addAll` raises one edge case for the varargs path. An empty varargs call such as `withValidLengths()` never touched the list before, because the loop body never ran. But `addAll` on a list that refuses modification, such as `Collections.unmodifiableList`, throws even for an empty argument. A caller who has `setValidLengths` a read-only list would then see a new exception from a no-op call. So the varargs overload only delegates when the array is non-null and has at least one element. For a non-empty array on a read-only list, both the old loop and the new `addAll` throw `UnsupportedOperationException` on the first element, so nothing changes there either. The `Collection` overload is left exactly as it behaves now, including throwing on an empty collection against a read-only list.

The deprecated constructor changes in one small way for a null argument. Before, the field initializer's empty list stayed in place. Now the replace helper assigns another fresh empty list. No caller can tell the difference: the result is a new, mutable, empty `ArrayList` either way, and nothing outside the object held a reference to the discarded one. A test utility in the program probably still builds instances through this constructor, and it keeps getting the caller's list by reference, as before.

Some concrete values, identical before and after. `new CustomerReferenceNumberValidLengths().withValidLengths(true, null, false).getValidLengths()` yields `[true, null, false]`: the null entry is kept and order is preserved. `new CustomerReferenceNumberValidLengths((List<Boolean>) null).getValidLengths()` yields an empty list. Given `List<Boolean> l = new ArrayList<Boolean>(Arrays.asList(false, true))`, `new CustomerReferenceNumberValidLengths().withValidLengths(l).getValidLengths() == l` is true, because the `List` overload still replaces by reference.

Existing callers keep compiling and behaving the same. The test classes that pass `new Boolean[] { ... }` hit the varargs overload, which still appends each flag in order. The callers that pass `Arrays.asList(...)` or another `List` to `setValidLengths` still get that list stored by reference. Code that reads `getValidLengths()` still receives the live list. No public signature, JAXB annotation, field name or serialized shape changes, so marshalled XML still carries one repeated `validLength` element per entry.

The inline comments stay accurate. The constructor's comment is reworded to say it shares the setter's rule, and the varargs comment gains a note that an empty array leaves the list alone. The getter's remark that the setters never store null still holds, because the replace helper only ever assigns a non-null list.

A test should pin down these behaviours. Varargs with a null entry appends that null. A null varargs array and an empty varargs array are both no-ops, the latter even when the live list is unmodifiable. The `Collection` overload passed the live list itself doubles it without throwing. The deprecated constructor and `setValidLengths` both keep the caller's list by identity and both turn null into an empty list. Finally, `withValidLengths(List)` still goes through `setValidLengths`, which a subclass overriding the setter can observe.

@@ -1,6 +1,7 @@
 package au.com.dalsavan.payments.biller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,18 +44,17 @@
   // false. The add and set methods store values exactly as given and never apply that default.
   // Each entry becomes one repeated validLength element, in list order.
   @XmlElement(name = "validLength", type = Boolean.class, defaultValue = "false")
-  protected List<Boolean> validLengths = new ArrayList<Boolean>();
+  protected List<Boolean> validLengths = newValidLengths();
 
   public CustomerReferenceNumberValidLengths() {
   }
 
-    // Keeps the caller's list itself, not a copy. Null leaves the empty default in place.
-    @Deprecated
-    public CustomerReferenceNumberValidLengths(List<Boolean> validLengths) {
-      if (validLengths != null) {
-          this.validLengths = validLengths;
-      }
-    }
+  // Keeps the caller's list itself, not a copy, following the same rule as setValidLengths. Null
+  // leaves an empty list. Uses the private helper so no overridable method runs during construction.
+  @Deprecated
+  public CustomerReferenceNumberValidLengths(List<Boolean> validLengths) {
+    replaceValidLengths(validLengths);
+  }
 
   /**
    * Gets the value of the validLengths property.
@@ -78,7 +78,7 @@
     // The field starts non-null and the setters never store null. This only matters if the field
     // was cleared some other way, such as by reflection.
     if (validLengths == null) {
-      validLengths = new ArrayList<Boolean>();
+      validLengths = newValidLengths();
     }
     return this.validLengths;
   }
@@ -106,11 +106,7 @@
    */
   public void setValidLengths(List<Boolean> validLengths) {
     // Null becomes a fresh empty list. Any other list is stored by reference, not copied.
-    if (validLengths == null) {
-      this.validLengths = new ArrayList<Boolean>();
-    } else {
-      this.validLengths = validLengths;
-    }
+    replaceValidLengths(validLengths);
   }
 
   /**
@@ -123,11 +119,9 @@
    */
   public CustomerReferenceNumberValidLengths withValidLengths(Boolean... values) {
     // withValidLengths(true, false) appends two entries. A null array is ignored, but a null entry
-    // is appended.
-    if (values != null) {
-      for (Boolean value: values) {
-        getValidLengths().add(value);
-      }
+    // is appended. An empty array leaves the list untouched, even when the list is read-only.
+    if (values != null && values.length > 0) {
+      appendValidLengths(Arrays.asList(values));
     }
     return this;
   }
@@ -143,9 +137,7 @@
   public CustomerReferenceNumberValidLengths withValidLengths(Collection<Boolean> values) {
     // Appends rather than replaces. An argument whose static type is List resolves to the List
     // overload below instead.
-    if (values != null) {
-      getValidLengths().addAll(values);
-    }
+    appendValidLengths(values);
     return this;
   }
 
@@ -164,4 +156,38 @@
     return this;
   }
 
+  /**
+   * Creates the empty list used whenever no caller-supplied list is available.
+   *
+   * @return A new, mutable, empty list
+   */
+  private static List<Boolean> newValidLengths() {
+    return new ArrayList<Boolean>();
+  }
+
+  /**
+   * Stores the given list by reference, not as a copy, or a fresh empty list if it is null.
+   *
+   * @param replacement List of validLength elements to keep, or null
+   */
+  private void replaceValidLengths(List<Boolean> replacement) {
+    if (replacement == null) {
+      this.validLengths = newValidLengths();
+    } else {
+      this.validLengths = replacement;
+    }
+  }
+
+  /**
+   * Appends values to the live list in their order. A null collection is ignored, but null
+   * entries are appended. Uses addAll so that appending the live list to itself is safe.
+   *
+   * @param values Values to append, or null
+   */
+  private void appendValidLengths(Collection<Boolean> values) {
+    if (values != null) {
+      getValidLengths().addAll(values);
+    }
+  }
+
 }
